When an error book cannot be opened or its download cannot start, the user is often told nothing. Asking to open a book that has no download task does nothing. A book whose download is unfinished or failed is still handed to the reader as if it were complete. A download request with a missing item or an empty URL fails without a word on screen. Only books whose file is ready should open. In every other case the user should see a short message giving the actual reason. The failure callback must keep its present code.

The weakness is that this manager knows why something cannot happen and mostly keeps it to itself. In openReader, the only condition is that a task was found and the context is not null. If there is no task, the method ends quietly and the tap looks dead. If there is a task, its path, name and tag go straight to openPdfPreview, whatever state the task is in.

That second case is the worse one. A task exists from the moment a download is set up, and the states mapped for getFileState include init, downloading and failed as well as success. So finding a task says only that somebody asked for the book, not that a readable file is there. The reader then receives a path to something partial or absent, and whatever it shows will probably look like a broken document rather than an unfinished download.

startDownload has a smaller version of the same gap. Its own comment says that a null item, an empty URL and a missing network all lead to onFailure(-1), with a toast only for the network. The listener sees the same number in all three cases, so it cannot tell the user which one it was. The one place that can still tell them apart is the branch that rejects the request, so the explanation belongs there.

For opening, I want the facade's isFileReady to be the gate rather than a comparison with the success state. A success state records how the download ended, while readiness is the question actually being asked before a file is read. I could build a File from getFilePath and test it myself, but I would have to be sure whether that path already includes the file name, and the facade should own that knowledge. What isFileReady looks at, the disk or only the record, still has to be checked, but either way it is a stricter test than mere existence of a task.

Once a book is not ready, the task explains why. No task means it was never downloaded, or its task has since been removed. Downloading and init both mean the user should wait, which matches the way getFileState groups them. Success without readiness means the record says finished but the file is not usable, so the advice is to download again. Everything else gets the failed message, again in line with getFileState, where unknown states count as failed. I prefer working from the task over calling getFileState, because that method folds a missing task and a failed one into a single value, and those deserve different words.

Take id 12 with no task. Today findTask returns null, the condition is false and nothing appears. With the new behaviour the reader still stays closed, but the toast reads "错题本尚未下载", meaning the book has not been downloaded yet. Now take id 12 with a task in the downloading state and a file that is not ready. Today openPdfPreview is called with that task's path. Afterwards it is not called, and the toast says the book is still downloading and should be opened later. A task whose file is ready opens with the same five arguments as before.

For starting, take an item whose download URL is an empty string. Today the listener, if there is one, gets onFailure(-1) and the screen stays silent. Afterwards the listener gets the same -1, and a toast says the download address is empty. A null item gets a different text, since the book's information itself is wrong there. I considered distinct failure codes, but a callback may compare against -1, and a new number would change what existing listeners receive without putting anything in front of the user.

The toast itself needs some care about threads. CheckErrorBookDownloadUrlHelper calls both startDownload and openReader, and a start may well follow a URL check that finishes on a worker thread. A plain platform toast made on a thread without a looper throws, and an error message that crashes the app would be worse than silence. Posting it to the main looper makes the new messages safe from any thread, at the cost of them appearing a moment after the call returns. It uses the manager's own context, so a pending message does not hold on to the screen that asked.

The wording sits in constants at the top of the class. String resources would be the better home in the long run, but they live outside this class, and I would rather not depend on entries that do not exist. I write the texts in Chinese on the assumption that this is the language the app's users read; that is worth confirming. The comment on startDownload also has to change, because it says that only the network case shows a toast.

Some edges stay deliberately quiet. A null context in openReader still does nothing, because that is a calling mistake and not something the user can act on. If many items without a URL are started in a row, each one produces its own toast; that is a little noisy, but it is honest, and the comment on startDownload already describes a toast per call for a missing network. A listener that shows its own failure message may now overlap with this one, which I should check in DownloadStateCallback.

There is one limit I accept. A task left in init or downloading after the process dies would be described as still downloading even though nothing is moving. getFileState already reports it as DOWNLOADING, so the message at least agrees with the state the list adapter gets. Repairing stale states is a matter for the download layer, and guessing at it here would make the two answers contradict each other.

Tests should pin the gate first: with a task present but not ready, openPdfPreview is not called, and with a ready one it is called with the task's path, name and tag. Then each state should map to its message, including the null task and success without a ready file. For startDownload, a null item and an empty URL should each give their own text, still return false and still deliver exactly one onFailure(-1), and a null listener should cause no exception. A call from a background thread should also show the message rather than throw.

@@ -1,12 +1,16 @@
 /*
  * Wraps a DownloadFacade of ErrorBookDTO records as an app-wide singleton that starts error-book
  * downloads, opens finished files in the reader, cancels tasks, counts active ones and maps task
- * states to ErrorBookFileState. Tasks are looked up by the item id as a string.
+ * states to ErrorBookFileState. Tasks are looked up by the item id as a string. When a book cannot
+ * be opened or its download cannot start, a toast tells the user the reason.
  */
 package com.iflytek.elpmobile.study.errorbook.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.iflytek.app.zxuilib.widget.ToastUtils;
 import com.iflytek.elpmobile.R;
@@ -22,6 +26,15 @@
 import com.iflytek.elpmobile.study.errorbook.modle.ErrorBookItemInfo;
 
 public class ErrorBookDownloadManager {
+    // Shown when a book cannot be opened.
+    private static final String MSG_NOT_DOWNLOADED = "错题本尚未下载";
+    private static final String MSG_STILL_DOWNLOADING = "错题本正在下载，请稍后再打开";
+    private static final String MSG_DOWNLOAD_FAILED = "错题本下载失败，请重新下载";
+    private static final String MSG_FILE_UNAVAILABLE = "错题本文件不可用，请重新下载";
+    // Shown when a download cannot start.
+    private static final String MSG_INVALID_BOOK = "错题本信息有误，无法下载";
+    private static final String MSG_NO_DOWNLOAD_URL = "错题本下载地址为空，无法下载";
+
     private static volatile ErrorBookDownloadManager m_instance = null;
     private Context mContext;
     private DownloadFacade mDownloader;
@@ -44,21 +57,31 @@
         return m_instance;
     }
 
+    /**
+     * Opens the book only when its file is ready. Otherwise the reader stays closed and a toast
+     * says why. A null context is ignored without a toast.
+     */
     public void openReader(Context context, String str) {
+        if (context == null) {
+            return;
+        }
         DownloadTask findTask = this.mDownloader.findTask(str);
-        if (findTask != null && context != null) {
-            // The task's tag holds its download URL (its url field holds the time it was made).
-            ReaderAcitvity.openPdfPreview(context, findTask.getFilePath(), findTask.getFileName(), findTask.getTag(), ReaderAcitvity.FROM_ERROR_BOOK);
+        if (findTask == null || !this.mDownloader.isFileReady(str)) {
+            showToast(getNotReadyMessage(findTask));
+            return;
         }
+        // The task's tag holds its download URL (its url field holds the time it was made).
+        ReaderAcitvity.openPdfPreview(context, findTask.getFilePath(), findTask.getFileName(), findTask.getTag(), ReaderAcitvity.FROM_ERROR_BOOK);
     }
 
     /**
      * Returns false and reports onFailure(-1) when the item is null, its URL is empty or there is
-     * no network, with a toast in the last case. It returns true otherwise, even when the file is
-     * already ready and nothing starts.
+     * no network, with a toast giving the reason in each case. It returns true otherwise, even when
+     * the file is already ready and nothing starts.
      */
     public boolean startDownload(ErrorBookItemInfo errorBook, DownloadListener2 downloadListener2) {
         if (errorBook == null || TextUtils.isEmpty(errorBook.getDownloadUrl())) {
+            showToast(errorBook == null ? MSG_INVALID_BOOK : MSG_NO_DOWNLOAD_URL);
             if (downloadListener2 != null) {
                 downloadListener2.onFailure(-1);
             }
@@ -108,6 +131,33 @@
         return this.mDownloader.getActiveCount();
     }
 
+    /**
+     * Says why a book whose file is not ready cannot be opened; the task is null when there is none.
+     */
+    private String getNotReadyMessage(DownloadTask task) {
+        if (task == null) {
+            return MSG_NOT_DOWNLOADED;
+        }
+        if (task.getState() == FileDownloadState.state.downloading || task.getState() == FileDownloadState.state.init) {
+            return MSG_STILL_DOWNLOADING;
+        }
+        // The download finished, but its file can no longer be used.
+        if (task.getState() == FileDownloadState.state.success) {
+            return MSG_FILE_UNAVAILABLE;
+        }
+        return MSG_DOWNLOAD_FAILED;
+    }
+
+    private void showToast(final String message) {
+        // Posted to the main thread, as a toast cannot be made on a thread without a looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public ErrorBookFileState getFileState(String str) {
         DownloadTask findTask = this.mDownloader.findTask(str);
         // No task, failed or any unknown state maps to DOWNLOAD_FAILED, success to DOWNLOADED, and
